During the rest countdown, the seconds label is rewritten on every timer tick, although ticks come every 100 ms and the number shown changes only once a second. About nine writes in ten put back the text already there, each building a new string and making the label process it again while the exercise GIF is animating. The per-tick work should shrink so the label is touched only when its number really changes, in both the first countdown and a resumed one. The numbers shown, the progress bar and the point where a paused rest resumes must stay the same.

The hot path on this screen is onTick. Both countdowns, the one that starts with the view and the one started when the user continues after a pause, do the same work while neither isPaused nor isCanceled is set. They write millisUntilFinished / 1000 into textView, compute a progress value, hand it to progressBar and store timeRemaining. Ticks arrive every 100 ms, so this runs about ten times a second for as long as the rest lasts.

The waste is in the first of those steps. The label holds whole seconds, so its content changes once per second, yet every tick concatenates a new string and calls setText. TextView does not skip a call because the characters happen to be equal: it takes the new text, rebuilds what it needs for drawing and invalidates itself, and depending on the layout parameters it may also ask for a layout pass. That lands on the main thread, which is also where an animated GIF has to get its frames on screen.

Two ticks show it. With 14900 ms left the present lines compute 14 and set "14"; at 14800 ms they compute 14 again, build a second "14" and set it too. With the change, the first of these ticks finds that 14 differs from the 15 shown before and writes it, and the second finds 14 already displayed and leaves the label alone. Over a 30-second rest that is roughly 30 label writes where there are now about 300, with the same digits on screen at every moment.

I keep the last displayed second in a field, shownSeconds, and compare against it as a number. Reading the label back with getText and comparing strings would also avoid the redundant write, but it would still build a string on each tick just to find out that nothing has changed. Slowing the timer to one tick per second would be simpler still, but it would make the bar move in coarse steps and leave timeRemaining up to a second stale, so a paused rest would resume from the wrong place. The tick rate therefore stays as it is.

The other two steps stay unconditional. ProgressBar compares a new value with its current one and does nothing when they match, so a guard of my own would only repeat that check. timeRemaining must be recorded on every running tick because it is the resume point. With a duration of 30, 15000 ms still gives a progress of 50, since the divisor is still duration * 10.

Since both tick bodies are the same and both now need the comparison, I move them into one private method, showRemaining, and have each onTick call it. A guard written into only one timer, or written twice and later changed in one place, would let the remembered second and the label drift apart. The checks on isPaused and isCanceled stay in the onTick methods, because what follows when they fail is a matter for the timer and not for drawing.

The edge case to watch is a remembered value that outlives its label. The field belongs to the fragment, while textView is looked up again each time the view is built, so a rebuilt view could show its layout text until the next second came round. I reset shownSeconds to -1 right where textView is assigned; a running tick cannot produce -1, so the first one always writes. Resuming needs no reset, because the label is still the same one: continuing at 12400 ms computes 12, finds 12 on screen and skips the write, while progress is set to 41 as before. The class comment lists the fields the timers share, so it has to gain the new one.

A test should count label writes. Feeding ticks of 15000, 14900, 14800 and 14000 ms should write "15", "14" and "14" no second time, then not again for 14000, while timeRemaining follows all four values. A second case should rebuild the view and check that its first tick fills the label even when the second equals the last one shown.

@@ -2,10 +2,10 @@
  * Runs a rest countdown before the exercise held in Dia03's ejercicio04 fields, showing that
  * exercise's title and GIF while a progress bar and a seconds counter fall from Dia03.timePause
  * seconds to zero. onCreateView wires every button and starts the first countdown. The listeners
- * and timers share state only through the isPaused, isCanceled and timeRemaining fields. Pausing
- * sets a flag that makes the running timer cancel itself on its next tick, and continuing starts a
- * new timer from the last recorded timeRemaining. The previous button swaps in M3, while the next
- * button or a finished countdown swaps in M4, always through loadFragment.
+ * and timers share state only through the isPaused, isCanceled, timeRemaining and shownSeconds
+ * fields. Pausing sets a flag that makes the running timer cancel itself on its next tick, and
+ * continuing starts a new timer from the last recorded timeRemaining. The previous button swaps in
+ * M3, while the next button or a finished countdown swaps in M4, always through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia03.p;
 
@@ -70,7 +70,29 @@
      * this value, so it stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second the timer label currently shows, or -1 when no tick has written to it yet.
+     */
+    private long shownSeconds = -1;
     private GifImageView gifImageView;
+
+    /**
+     * Draws one running tick of either countdown. Ticks come every 100 ms but the label changes
+     * once a second, so its text is set only when the whole second differs from the one shown.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division floors the value, so 14900 ms left shows 14.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText("" + seconds);
+        }
+        // With duration 30, duration * 10 is 300, so 15000 ms left gives 50 and 30000 ms gives
+        // 100: the share of rest left, per hundred.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +157,8 @@
         // falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // A new label has no second on it yet, so the first tick must write one.
+        shownSeconds = -1;
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -202,11 +226,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division floors the value, so 14900 ms left shows 14.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -227,12 +247,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // With duration 30, duration * 10 is 300, so 15000 ms left gives 50 and 30000
-                    // ms gives 100: the share of rest left, per hundred.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Reached on the first tick after a pause or navigation; timeRemaining keeps
                     // the value from the tick before.
